The five static print helpers that take a String array each need a minimum number of elements, but a shorter array only fails partway through with an ArrayIndexOutOfBoundsException. That names one index, not the length required, so fixing the input for one index can simply lead to a failure on the next. Each helper should reject a too-short array up front with an IllegalArgumentException stating how many elements it needs and how many it got. Arrays that are long enough must print exactly as today, a null array should still give NullPointerException, and the method descriptions should state the new behaviour.

Five static helpers, `printStringMap`, `printStringList`, `printStringMapWithFlush`, `printStringMapWithReader` and `printStringMapWithWriter`, read fixed positions of their `args` array. Their comments give the positions or the length they need, but no check in the code enforces it. The first use of `args` is its length, as the initial capacity of a map or list, and that accepts any size. The requirement only shows up when an element read falls off the end.

The resulting ArrayIndexOutOfBoundsException is accurate about one index, but it does not describe the contract. `printStringMapWithWriter` shows this best, because it builds the key from `args[2319]` and the value from `args[6560]`, in that order. Given 2000 elements it fails on 2319. A caller who responds by supplying 2320 elements gets past the key and then fails on 6560. Two rounds of correction are needed to learn one number, 6561, which the method could have stated at the start.

With a check at the top, the same 2000-element array produces an IllegalArgumentException reading "args needs at least 6561 elements but has 2000", and the 2320-element array gets the same message with its own count. In neither case is an element read. An array of exactly 6561 elements passes, since its last index is 6560, and goes on to the same map and the same print statement as before.

I considered printing an empty map or list, or skipping the output, when the array is short. That would turn a loud failure into output that looks legitimate, and nothing in these helpers suggests a missing entry is acceptable. The comments speak of elements the method needs, so a short array is a bad argument and IllegalArgumentException is the natural way to say so. Keeping ArrayIndexOutOfBoundsException with a better message is possible too, but it would still describe an indexing slip and not a broken precondition.

The bound has to come from the highest index in each method, not from whichever is read first. That gives 9669 for `printStringMap`, 1880 for `printStringList`, 7375 for `printStringMapWithFlush`, 9956 for `printStringMapWithReader` and 6561 for `printStringMapWithWriter`. In the writer variant the larger index belongs to the value, while in the flush and reader variants it belongs to the key, so copying a bound from the key position would be wrong in one case. I keep each check inside its own method with its number written out, because the limits all differ and the number then sits beside the reads it protects.

Null needs no separate treatment. The check starts by reading `args.length`, so a null array still ends in NullPointerException, as the comment on `printStringMap` already says. I also leave null elements alone: string concatenation accepts them today, and a complaint about length should not quietly become a complaint about contents.

The one difference a caller can notice is the exception for short arrays. Code that catches ArrayIndexOutOfBoundsException around one of these calls would no longer catch the failure, since IllegalArgumentException is not a subtype of it. The launch of this screen that I know of goes through an ordinary intent from GeologyPSkeletonActivity and passes no array, so it is unaffected. Whether anything else relies on the old exception type still has to be checked. The comment on `printStringMap` names the old exception and would become false, so it must change, and the other four should mention the rejection as well.

Tests should pin both sides of each bound. For `printStringList`, 1879 elements should raise IllegalArgumentException with 1880 and 1879 in the message, while 1880 elements should print the list holding the element at index 1879. For `printStringMapWithWriter`, lengths of 2000 and 2320 are both worth covering, because today they fail at different indexes and afterwards they should state the same requirement. A null array should be tried once per helper to confirm that NullPointerException survives, and each rejected call should leave standard output untouched.

@@ -86,10 +86,15 @@
 
     /**
      * Needs args to have at least 9669 elements, because it reads indexes 9668 and 5062; a shorter
-     * array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException
-     * when args.length is read.
+     * array throws IllegalArgumentException before any element is read, and a null array throws
+     * NullPointerException when args.length is read.
      */
     public static void printStringMap(String[] args) {
+        if (args.length < 9669) {
+            throw new IllegalArgumentException(
+                    "args needs at least 9669 elements but has " + args.length);
+        }
+
         // The capacity is only a sizing hint; the map never holds more than one entry, so a
         // duplicate key cannot arise.
         Map<String, String> map = new HashMap<>(args.length);
@@ -127,9 +132,15 @@
 
     /**
      * Reads args[1879], so the array needs at least 1880 elements; the list gets that one element
-     * with decoded text appended and is printed after a decoded label.
+     * with decoded text appended and is printed after a decoded label. A shorter array throws
+     * IllegalArgumentException before any element is read.
      */
     public static void printStringList(String[] args) {
+        if (args.length < 1880) {
+            throw new IllegalArgumentException(
+                    "args needs at least 1880 elements but has " + args.length);
+        }
+
         List<String> lst = new ArrayList<>(args.length);
         lst.add(args[1879] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + lst.toString());
@@ -369,9 +380,15 @@
 
     /**
      * Needs at least 7375 elements in args, because it reads indexes 7374 and 2754; it prints one
-     * decoded label followed by the single map entry.
+     * decoded label followed by the single map entry. A shorter array throws
+     * IllegalArgumentException before any element is read.
      */
     public static void printStringMapWithFlush(String[] args) {
+        if (args.length < 7375) {
+            throw new IllegalArgumentException(
+                    "args needs at least 7375 elements but has " + args.length);
+        }
+
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[7374] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[2754] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -451,9 +468,15 @@
     }
 
     /**
-     * Reads indexes 9955 and 9496, so args needs at least 9956 elements.
+     * Reads indexes 9955 and 9496, so args needs at least 9956 elements; a shorter array throws
+     * IllegalArgumentException before any element is read.
      */
     public static void printStringMapWithReader(String[] args) {
+        if (args.length < 9956) {
+            throw new IllegalArgumentException(
+                    "args needs at least 9956 elements but has " + args.length);
+        }
+
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[9955] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[9496] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -495,9 +518,17 @@
     }
 
     /**
-     * Reads indexes 2319 and 6560, so args needs at least 6561 elements.
+     * Reads indexes 2319 and 6560, so args needs at least 6561 elements; a shorter array throws
+     * IllegalArgumentException before any element is read.
      */
     public static void printStringMapWithWriter(String[] args) {
+        // The bound follows the value's index, which is the larger one here; an array that only
+        // covers the key at 2319 is still too short.
+        if (args.length < 6561) {
+            throw new IllegalArgumentException(
+                    "args needs at least 6561 elements but has " + args.length);
+        }
+
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[2319] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[6560] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
